The class-manager tests cover approving the one seeded application and rejecting a conflicting one, but the review screen is pinned down only along those two paths. Nothing checks that rejecting an ordinary application leaves no class behind, that approving one of several applications leaves the others pending, or that the seeded application can still be approved once a conflicting one has been rejected. Those are the choices a manager makes every day. Each test also reaches into the store's applies array by hand and repeats the tab-opening steps, which makes new review cases awkward to write. Cover these outcomes.

The manager side of these tests walks one path through the application review: open the 创建申请 tab, open the seeded application for 软件工程一班, press 同意 twice, and check that the class appears with no members and that the application at index 0 of classes.applies gets Status 1 and a GroupId. The duplicate test covers the other path. It appends a copy of that seeded application renamed to 计算机二班, sees approval refused, rejects it with 已存在疑似同名班级, and checks Status 2 and ReasonCode "2".

Some review outcomes have no test at all. A plain rejection of an application that has no conflict is never tried, so nothing checks that rejecting leaves the class list alone. Approval only ever goes through when a single application is pending. A fault that approved, or dropped, every pending application at once would still pass. The duplicate test stops right after rejecting. It never shows that the seeded application, which stays in the list, can still be approved in the same session, even though the comment there says the seeded one stays.

The plumbing is also awkward. The expression app.server.store.getAsJsonObject("classes").getAsJsonArray("applies") is written out five times. Adding an application takes four lines in the duplicate test: take index 0, deepCopy it, set Id and ClassName, add it back. Opening an application is a three-step sequence written twice: click 创建申请, click the class name, run 1000. Each new review test would copy all of this again, so I want small helpers before adding cases.

First, an applies() helper that returns that array. It needs the Gson JsonArray type, so the import joins the existing JsonElement and JsonObject imports. Gson is already on the test's classpath, so no new library is involved.

Second, seedApplication(id, className). It copies the application at index 0, sets Id and ClassName, appends it, and returns it. The returned object matters. JsonArray.add keeps the reference, and the duplicate test relies on that when it later reads Status and ReasonCode from duplicate, which the app wrote back through the fake server. I considered a helper that builds an application field by field. I reject that because I only know the fields these tests read, and a copy of the seeded record carries whatever else the server and app expect. The javadoc says to call it before logging in, matching the existing comment that seeding happens after launch but before logIn.

Third, openApplication(className). It is exactly the existing three-step sequence, so the behaviour of the two current call sites does not change. In the duplicate test the old sequence follows app.back(), and it still does.

With the helpers in place, the existing tests change only in how they reach the array and the tab. The approve block in the first test becomes openApplication("软件工程一班"), and its read of index 0 goes through applies(). The student test reads index 1 through applies(). The empty-name test checks applies().size() against 1. The duplicate test seeds through seedApplication("a2", "计算机二班"). Each assertion keeps its value, and none is dropped or loosened.

The first new case is a plain rejection. The manager opens 软件工程一班, presses 拒绝, and picks 已存在疑似同名班级. That is the only reason text these tests know, and the duplicate test already shows it maps to ReasonCode "2". After the wait, the seeded application should have Status 2 and ReasonCode "2". classNamed("软件工程一班") should return null, the same null the delete step relies on. The store's list should still hold four entries, the count the duplicate test gives for the untouched store. The screen should show 暂无数据 and not 软件工程一班（0人）.

One point needs care. The manager's list shows 已有班级(3), while the duplicate test says the store holds four classes. So I compare the store to 4 and leave the on-screen count out of this test.

The second new case approves one of two applications. Before logging in, I seed a2 for 人工智能一班, a name that matches no existing class, so approval is not blocked by the same-name dialog. The manager opens 人工智能一班 and presses 同意 twice, as the first test does. Afterwards I expect several things. 人工智能一班（0人） appears. The seeded application's text 软件工程一班 is still listed, with no 软件工程一班（0人） row. The copy has Status 1, and its GroupId equals the Id of the new class. The seeded record at index 0 keeps Status 0. I assume 0 means pending: the student test's comment describes a new application's Status 0 as still pending, and the seeded one is shown as awaiting review. classNamed("软件工程一班") stays null.

For the duplicate test, I extend the end instead of writing a near-copy. After the rejection and its existing checks, the manager opens 软件工程一班 again and approves it. The expected end state is the one the first test asserts: 软件工程一班（0人） and 暂无数据, with applies().get(0) at Status 1. The duplicate keeps Status 2, since approving one record must not touch the rejected one. Clicking the 创建申请 tab inside openApplication when it is already selected should be harmless. The first test's initial texts show the application rows alongside the class list, so the tab's content is already in the view tree either way.

Take the seeded application after the new rejection test. Under the present lines, no test ever drives it to Status 2, so a mistake that created the class on rejection would go unnoticed. Under the new lines, that mistake makes classNamed("软件工程一班") non-null and fails the test. In the two-application case, a faulty approval that also marked index 0 would leave the seeded record with Status 1 instead of 0. The assertion on applies().get(0) catches that, while the first test, with only one pending application, cannot.

Edge cases are limited. Both new tests use texts and ids that the file already drives. Each test builds a fresh AppDriver in start, so the a2 seeded in one test never leaks into another. Reusing Id "a2" in two tests is safe for the same reason. The waits follow the existing timings: 1000 after opening an application and 1500 after a decision. That keeps the new cases as stable as the old ones under Robolectric.

@@ -20,6 +20,7 @@
 
 import cn.renvalor.study.app.R;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -88,6 +89,31 @@
         return null;
     }
 
+    /** The store's classes.applies array, in the order the applications were seeded or submitted. */
+    private JsonArray applies() {
+        return app.server.store.getAsJsonObject("classes").getAsJsonArray("applies");
+    }
+
+    /**
+     * Appends a copy of the seeded application at index 0 under a new Id and class name, keeping
+     * its applicant and college, and returns the copy the store now holds, so a test can read what
+     * the app writes back to it. Call it before logging in so the manager's first load lists it.
+     */
+    private JsonObject seedApplication(String id, String className) {
+        JsonObject apply = applies().get(0).getAsJsonObject().deepCopy();
+        apply.addProperty("Id", id);
+        apply.addProperty("ClassName", className);
+        applies().add(apply);
+        return apply;
+    }
+
+    /** From the class manager, opens the 创建申请 tab and then the application for the named class. */
+    private void openApplication(String className) {
+        app.clickText("创建申请");
+        app.clickText(className);
+        app.run(1000);
+    }
+
     /** The teacher (a class manager) opens 班级管理 from the home menu and closes its guides. */
     private void openClassManager() {
         app.logIn("teacher", "654321");
@@ -159,9 +185,7 @@
         assertFalse(app.texts().toString(), app.texts().contains("英语一班（0人）"));
         assertEquals(null, classNamed("英语一班"));
         // approve the application
-        app.clickText("创建申请");
-        app.clickText("软件工程一班");
-        app.run(1000);
+        openApplication("软件工程一班");
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("软件工程一班", "王五 13800000003", "计算机一班", "33%")));
         // Clicked twice: first the page's button, then the confirming button with the same text.
         app.clickText("同意");
@@ -172,7 +196,7 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("软件工程一班（0人）", "暂无数据")));
         // The seeded application at index 0 is the one approved: its Status becomes 1, and its
         // GroupId equals the Id of the class created for it.
-        JsonObject apply = app.server.store.getAsJsonObject("classes").getAsJsonArray("applies").get(0).getAsJsonObject();
+        JsonObject apply = applies().get(0).getAsJsonObject();
         assertEquals(1, apply.get("Status").getAsInt());
         assertEquals(classNamed("软件工程一班").get("Id"), apply.get("GroupId"));
     }
@@ -208,7 +232,7 @@
         app.clickText("我知道了");
         // Index 1 because the seed holds one application at index 0; the new one is appended with
         // Status 0, still pending.
-        JsonObject apply = app.server.store.getAsJsonObject("classes").getAsJsonArray("applies").get(1).getAsJsonObject();
+        JsonObject apply = applies().get(1).getAsJsonObject();
         assertEquals(List.of("人工智能一班", "1001", "张三", "13800000001", "0"), List.of(apply.get("ClassName").getAsString(),
                 apply.get("OrgId").getAsString(), apply.get("ApplyName").getAsString(), apply.get("ApplyMobile").getAsString(),
                 apply.get("Status").getAsString()));
@@ -234,16 +258,13 @@
         // With no name typed, submitting shows the length rule as a toast, and the applies array
         // keeps only its one seeded entry.
         assertEquals("班级名称必须是(4—20字)", app.lastToast());
-        assertEquals(1, app.server.store.getAsJsonObject("classes").getAsJsonArray("applies").size());
+        assertEquals(1, applies().size());
     }
 
     @Test
     public void refusesDuplicateAndShortNamesAndADuplicateApplication() {
         // a second application, for a class that exists already
-        JsonObject duplicate = app.server.store.getAsJsonObject("classes").getAsJsonArray("applies").get(0).getAsJsonObject().deepCopy();
-        duplicate.addProperty("Id", "a2");
-        duplicate.addProperty("ClassName", "计算机二班");
-        app.server.store.getAsJsonObject("classes").getAsJsonArray("applies").add(duplicate);
+        JsonObject duplicate = seedApplication("a2", "计算机二班");
         openClassManager();
         app.clickText("新建");
         app.run(1000);
@@ -261,9 +282,7 @@
         // The store's class list still holds four entries after both refusals.
         assertEquals(4, app.server.store.getAsJsonObject("classes").getAsJsonArray("list").size());
         app.back();
-        app.clickText("创建申请");
-        app.clickText("计算机二班");
-        app.run(1000);
+        openApplication("计算机二班");
         // An application whose name matches an existing class cannot be approved; the manager has
         // to reject it or rename it first.
         app.clickText("同意");
@@ -278,5 +297,50 @@
         assertEquals("2", duplicate.get("ReasonCode").getAsString());
         assertTrue(app.texts().toString(), app.texts().contains("软件工程一班"));
         assertFalse(app.texts().toString(), app.texts().contains("计算机二班"));
+        // With the duplicate rejected, the seeded application can still be approved in the same
+        // session, and the rejected one keeps its Status.
+        openApplication("软件工程一班");
+        app.clickText("同意");
+        app.clickText("同意");
+        app.run(1500);
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("软件工程一班（0人）", "暂无数据")));
+        assertEquals(1, applies().get(0).getAsJsonObject().get("Status").getAsInt());
+        assertEquals(2, duplicate.get("Status").getAsInt());
+    }
+
+    @Test
+    public void rejectsAnApplicationWithoutCreatingItsClass() {
+        openClassManager();
+        openApplication("软件工程一班");
+        app.clickText("拒绝");
+        app.clickItem("已存在疑似同名班级");
+        app.run(1500);
+        // The rejection is stored on the seeded application and no class is made for it: the
+        // store keeps its four classes and the list of applications is left empty.
+        JsonObject apply = applies().get(0).getAsJsonObject();
+        assertEquals(2, apply.get("Status").getAsInt());
+        assertEquals("2", apply.get("ReasonCode").getAsString());
+        assertEquals(null, classNamed("软件工程一班"));
+        assertEquals(4, app.server.store.getAsJsonObject("classes").getAsJsonArray("list").size());
+        assertTrue(app.texts().toString(), app.texts().contains("暂无数据"));
+        assertFalse(app.texts().toString(), app.texts().contains("软件工程一班（0人）"));
+    }
+
+    @Test
+    public void approvesOneApplicationAndLeavesTheOtherPending() {
+        // a second application, for a class that does not exist yet
+        JsonObject second = seedApplication("a2", "人工智能一班");
+        openClassManager();
+        openApplication("人工智能一班");
+        app.clickText("同意");
+        app.clickText("同意");
+        app.run(1500);
+        // Only the approved application gets a class; the seeded one stays listed and pending.
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("人工智能一班（0人）", "软件工程一班")));
+        assertFalse(app.texts().toString(), app.texts().contains("软件工程一班（0人）"));
+        assertEquals(1, second.get("Status").getAsInt());
+        assertEquals(classNamed("人工智能一班").get("Id"), second.get("GroupId"));
+        assertEquals(0, applies().get(0).getAsJsonObject().get("Status").getAsInt());
+        assertEquals(null, classNamed("软件工程一班"));
     }
 }
